While dragging the seek bar, the controller's message shows only the target time. It does not show how far the drag has moved from where it started. A user scrubbing a long video cannot tell whether they have jumped ahead or back by a few seconds or by several minutes without comparing two clock readings.

The message shown during a drag should also carry the signed distance from the position at touch start. The position text should keep showing the plain time. Progress changes that happen outside a touch drag should keep showing exactly what they show today.

The listener reads seek bar progress as thousandths of the duration. In `onProgressChanged`, a user change turns the progress into `newPosition` as `(duration*progress)/1000L` and formats it with `StringUtils.generateTime`. The same `time` string then goes to `MediaController.showMessage(controller, time, 1500L)` and to the position text. So the overlay message and the position label say the same thing, and nothing tells the user how far the drag has travelled. That information is what makes scrubbing useful.

To show an offset, I need a reference point: the position at touch start. The obvious source would be the player's current position. However, the listener only calls `isPlaying`, `start`, `pause` and `seekTo` on the player, so I do not want to rely on more of its interface. The bar itself already gives what I need. At `onStartTrackingTouch`, `bar.getProgress()` is the progress the controller last drew, and the same formula the rest of the file uses turns it into milliseconds. That is probably a little behind the true playback position, by at most the controller's refresh interval. For a "how far have I dragged" readout this is fine. It also keeps the offset consistent with the positions the drag computes, because both come from the same bar and the same formula.

I store this start position in a new field, set to -1 when no drag is under way. It is set in `onStartTrackingTouch` and reset to -1 in `onStopTrackingTouch`, next to `setSeeking(controller, false)`. The reset matters because `fromuser` is also true for progress changes from keys on a focused seek bar, which never go through the touch callbacks. Those changes must keep showing the bare time, and with the sentinel they do.

The formatting goes in a small private helper. It takes the already formatted `time` and the `newPosition`, and returns either the time alone or the time followed by a bracketed sign and `StringUtils.generateTime` of the absolute offset. The helper uses `generateTime` for the offset too, so both halves share one time format and I add no second formatter. Only the message passed to `showMessage` goes through the helper. The position text keeps `time` unchanged, since that label means "where playback is" and a delta there would be wrong.

I considered handling the offset sign by calling `generateTime` on a negative value. Its handling of negatives is probably not meant for that. Taking `Math.abs` and prefixing "+" or "-" myself is safer.

There are edge cases around zero. If the drag returns to within a second of its start, the formatted offset would likely read as zero seconds with a meaningless sign. So below 1000 ms the helper returns the time alone. If the duration is still 0, both positions are 0 and the same rule gives plain time. If the duration is ever negative, the start position computes to a negative number, and the helper treats that like "not dragging". That is the conservative choice.

Here is an example. Take a duration of 600000 ms and a bar at progress 250 when the touch starts, so the stored start is 150000. Dragging to progress 400 gives `newPosition` 240000. Today the message is just `generateTime(240000)`. With the change, it is that time followed by " [+" and `generateTime(90000)` and "]". Dragging back to progress 100 gives 60000 and an offset of -90000, so the bracket shows "-" and `generateTime(90000)`. Dragging to progress 251 gives 150600, an offset of 600 ms, which is under a second, so the message is the plain time exactly as today.

Nothing else about seeking changes. The live `seekTo` during gesture drags, the final seek on release, the restored pause, the unmute and the delayed message 2 stay where they are. The only outward difference is the text passed to `showMessage` during a touch drag. The header comment describes what the listener shows, so I extend it with one sentence about the offset. The field gets a comment explaining the -1 sentinel.

A test should pin down four things. After a touch start at some progress, a user change elsewhere shows a message with the correct sign and magnitude while the position text stays the bare time. A change within a second of the start shows the bare time. A user change with no preceding touch start shows the bare time. After `onStopTrackingTouch`, a further user change shows the bare time again.

@@ -3,7 +3,8 @@
  * duration. Touch start marks the controller as seeking and keeps it shown for an hour. With
  * gestures enabled, it also mutes music and starts a paused player, so live seeks during the drag
  * show. Release seeks a last time, restores the pause, unmutes and re-sends handler message 2
- * after one second.
+ * after one second. During a touch drag the shown message also carries the signed offset from the
+ * position the bar showed at touch start; the position text keeps the plain time.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
 	 * True when the player was paused at touch start, so the release pauses it again.
 	 */
 	private boolean wasPaused;
+	/**
+	 * Position in milliseconds that the bar showed at touch start, or -1 when no touch drag is under
+	 * way, so progress changes from other sources show no offset.
+	 */
+	private long dragStartPosition;
 
 	public SeekBarListener(MediaController controller) {
 		this.controller = controller;
 		this.wasPaused = false;
+		this.dragStartPosition = -1L;
 	}
 
 	public final void onStartTrackingTouch(SeekBar bar) {
@@ -34,6 +41,7 @@
 		// Message 2 stays removed for the whole drag and is re-sent only on release.
 		MediaController.getHandler(controller).removeMessages(2);
 		wasPaused = !MediaController.getPlayer(controller).isPlaying();
+		dragStartPosition = (MediaController.getDurationValue(controller)*bar.getProgress())/1000L;
 		if (MediaController.isGesturesEnabled(controller)) {
 			MediaController.getAudioManager(controller).setStreamMute(AudioManager.STREAM_MUSIC, true);
 			if (wasPaused) {
@@ -51,7 +59,7 @@
 			if (MediaController.isGesturesEnabled(controller)) {
 				MediaController.getPlayer(controller).seekTo(newPosition);
 			}
-			MediaController.showMessage(controller, time, 1500L);
+			MediaController.showMessage(controller, withOffset(time, newPosition), 1500L);
 			MediaController.getPositionText(controller).setText(time);
 		}
 	}
@@ -68,7 +76,24 @@
 		MediaController.getHandler(controller).removeMessages(2);
 		MediaController.getAudioManager(controller).setStreamMute(AudioManager.STREAM_MUSIC, false);
 		MediaController.setSeeking(controller, false);
+		dragStartPosition = -1L;
 		MediaController.getHandler(controller).sendEmptyMessageDelayed(2, 1000L);
 	}
 
+	/**
+	 * Appends to the shown time the signed distance from the drag start, in brackets. Outside a touch
+	 * drag, or within a second of the start, the time is returned as it is.
+	 */
+	private String withOffset(String time, long newPosition) {
+		if (dragStartPosition < 0L) {
+			return time;
+		}
+		long offset = newPosition - dragStartPosition;
+		if (Math.abs(offset) < 1000L) {
+			return time;
+		}
+		String sign = offset > 0L ? "+" : "-";
+		return time + " [" + sign + StringUtils.generateTime(Math.abs(offset)) + "]";
+	}
+
 }
